On the login screen, finishing the password and pressing the keyboard's Done or Enter key does nothing. The user must close the keyboard and tap the login button. The Done/Enter key should submit the login exactly as the button does, with the same checks and messages.

Right now the only way to start a login is the click listener on btlogin. It trims both fields and shows "请输入手机号" or "请输入密码" when one is empty. Otherwise it calls trafficManager.getLogininfo and opens the non-cancelable progress dialog. Nothing listens to the password field. A user who types the password and presses the soft keyboard's action key, or Enter on a hardware keyboard, gets no login. The keyboard may simply close and leave them to find the button.

I want the action key to reuse the button's logic rather than copy it, so I will call btlogin.performClick() from an editor action listener on etpsw. Calling trafficManager directly from the listener would duplicate the empty-field checks and the dialog handling, and the two paths could drift apart. performClick runs the same onClick, so the toasts, the parameters "mobile" and "psw", and the progress dialog stay identical. I will also set the field's IME option to IME_ACTION_DONE so the soft keyboard shows a Done key instead of moving to the next field. The mobile field is left alone, because submitting from there would always fail on the empty password.

Edge cases: soft keyboards report actionId IME_ACTION_DONE, while a hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. I treat both as a submit. For the hardware key I react only to ACTION_DOWN, so one press does not fire twice. Other actions return false and keep their default behaviour. A second press while the request is running is not a concern, because the modal dialog opened by onClick takes over input until OnGetLoginfo dismisses it. The change needs three imports: KeyEvent, EditorInfo and TextView.

Example: with mobile "13800000000" and password "abc", pressing Done today does nothing. Afterwards it sends getLogininfo with those values and shows "正在登录，请稍等...". With the password left empty, pressing Done today does nothing, and afterwards it shows the "请输入密码" toast. A test should check both outcomes, and also check that an ACTION_UP Enter event does not trigger a second request.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cysanix.traffic.datastruct.Logininfo;
@@ -104,6 +107,23 @@
 						"正在登录，请稍等...");
 			}
 		});
+
+		// The Done key of the soft keyboard, or Enter on a hardware keyboard, in the password
+		// field logs in through the same checks as the login button.
+		etpsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etpsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btlogin.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
